The invoice screen can open blank. If the intent carries neither an "ordersBean" nor an "OrderDetail" extra, or if the order's invoice status is neither 0 (apply) nor 1 (issued), nothing is placed in the fl_invoice container. The user then sees only the toolbar, with no hint of what went wrong. When an order has no invoice screen to show, the user should get a short message ("订单信息有误，无法查看发票") and the activity should close. When both extras are present, the screen should still show what it shows today, but without first committing a fragment that is immediately replaced.

Today `showInvoiceFragment` reads the two extras one after the other. Each one goes through its own switch on `getInvoiceStatus()`. Case 0 adds an `ApplyInvoiceFragment`, case 1 adds an `AppliedInvoiceFragment`, and any other value falls out of the switch with nothing done. The method returns void, so `onCreate` cannot tell whether anything was shown. A missing extra, or a status outside 0 and 1, leaves the activity running with an empty container.

There are two ways to reach that state. The first is an intent with neither extra set. The activity is started from two places, the order list and the order details screen, and each probably sets only its own extra. A caller that forgets the extra, or passes a null, still lands here. The second is a status value this screen does not know, for example one added for another invoice state. For such an order the screen is a dead end that looks like a bug.

The fix I want is for the method to report whether it actually put a fragment on screen. `onCreate` then shows a short Toast and calls `finish()` when it did not. Finishing is right because the activity has nothing else to offer: its only content is the fragment container, and the right toolbar action already just calls `finish()`. The Toast explains why the screen closed at once, so the user does not think the tap was lost. The text is a plain Chinese literal, matching the Chinese labels already used in the comments. It needs the `android.widget.Toast` import, which comes from the platform the file already builds on.

While doing this I also want to stop committing two transactions when both extras are present. The existing comment says the second fragment replaces the first. So the effective rule today is this: if `OrderDetail` has status 0 or 1, its fragment wins. Otherwise whatever the `ordersBean` branch added stays. I keep exactly that priority, but I express it directly. The order detail is tried first. If it yields a fragment, that one is shown and the method returns true. Only then is the list-page order tried. The visible result is the same in every case where something was shown before. The only difference is that a throwaway fragment is no longer created and committed. That comment goes away, because it would become false.

To avoid writing the status switch twice, I pull it into a small helper that maps a status to a new fragment, or to null for an unknown status. The 0 and 1 cases and their Chinese labels stay the same. A null return is what lets the caller fall through to the other extra, or report failure. I considered keeping the two switches and setting a flag inside each case. That keeps the double commit and spreads the "nothing shown" logic over four branches, so the helper is the cleaner choice.

`addInvoiceFragment` itself stays as it is. It is still called with either bean type, and its bundle keys "mOrdersBean" and "mOrderDetailsBean" are unchanged, so the fragments receive exactly what they receive today. The empty-bundle branch for another type is now unreachable from this file, but its comment is still accurate, so I leave it.

Now two concrete inputs. First, an intent with only `ordersBean`, whose `getInvoiceStatus()` is 2. Today neither case matches, `OrderDetail` is null, and the activity shows an empty fl_invoice. With the change, the detail is absent, the list-page order maps to null, the method returns false, the Toast appears, and the activity finishes. Second, an intent with `ordersBean` at status 0 and `OrderDetail` at status 1. Today an apply fragment is committed and then replaced by an issued fragment, so the issued one ends up visible. With the change, the detail is tried first and maps to `AppliedInvoiceFragment`, only that fragment is committed, and the result on screen is the same.

There are edge cases to keep straight. If `OrderDetail` is present with an unknown status and `ordersBean` has status 1, the issued fragment for the list order is shown, just as today. The helper takes an int. If `getInvoiceStatus()` returns a boxed value, it is unboxed at the call, exactly as the existing switch already unboxes it, so nothing new can throw there. Calling `finish()` from `onCreate` after `setContentView` is allowed, and the activity never becomes interactive.

A test should pin down several things. With no extras, or with only unknown statuses, the activity is finishing and no fragment is in fl_invoice. With each single extra at status 0 and at status 1, the matching fragment class sits in the container with the right argument key. With both extras present, the detail's fragment wins when its status is known, and the list order's fragment is used when it is not.

Nothing outside this class needs to change. Both callers start the activity the same way and get the same screens for every order that has a valid status. The only behaviour a caller can notice is the new Toast and the immediate close when the order cannot be shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.quavivio.R;
 import cn.talrolor.base.BaseActivity;
@@ -29,37 +30,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
 
-        showInvoiceFragment();
+        if (!showInvoiceFragment()) {
+            // 订单信息缺失或发票状态未知，没有可显示的页面
+            Toast.makeText(this, "订单信息有误，无法查看发票", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
-    private void showInvoiceFragment() {
+    /**
+     * Shows the fragment for the order detail if its invoice status is known, otherwise the one
+     * for the list-page order. Returns false when neither extra gives a fragment to show.
+     */
+    private boolean showInvoiceFragment() {
         Intent intent = getIntent();
-        OrderBean.DataBean.OrdersBean ordersBean = intent.getParcelableExtra("ordersBean");
-        if (ordersBean != null) {
-            // Status 0 shows the apply fragment and 1 shows the issued one. Any other status adds
-            // nothing and leaves the container empty.
-            switch (ordersBean.getInvoiceStatus()) {
-                case 0: // 申请发票
-                    addInvoiceFragment(new ApplyInvoiceFragment(), ordersBean);
-                    break;
-                case 1: // 已开具
-                    addInvoiceFragment(new AppliedInvoiceFragment(), ordersBean);
-                    break;
+        final OrderDetailsBean.DataBean orderDetail = intent.getParcelableExtra("OrderDetail");
+        if (orderDetail != null) {
+            BaseFragment fragment = createInvoiceFragment(orderDetail.getInvoiceStatus());
+            if (fragment != null) {
+                addInvoiceFragment(fragment, orderDetail);
+                return true;
             }
         }
 
-        // Both extras are checked. If both are present, this second fragment replaces the first in
-        // the container.
-        final OrderDetailsBean.DataBean orderDetail = intent.getParcelableExtra("OrderDetail");
-        if (orderDetail != null) {
-            switch (orderDetail.getInvoiceStatus()) {
-                case 0:// 申请发票
-                    addInvoiceFragment(new ApplyInvoiceFragment(), orderDetail);
-                    break;
-                case 1: // 已开具
-                    addInvoiceFragment(new AppliedInvoiceFragment(), orderDetail);
-                    break;
+        OrderBean.DataBean.OrdersBean ordersBean = intent.getParcelableExtra("ordersBean");
+        if (ordersBean != null) {
+            BaseFragment fragment = createInvoiceFragment(ordersBean.getInvoiceStatus());
+            if (fragment != null) {
+                addInvoiceFragment(fragment, ordersBean);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Status 0 gives the apply fragment and 1 the issued one. Any other status gives null.
+     */
+    private BaseFragment createInvoiceFragment(int invoiceStatus) {
+        switch (invoiceStatus) {
+            case 0: // 申请发票
+                return new ApplyInvoiceFragment();
+            case 1: // 已开具
+                return new AppliedInvoiceFragment();
+            default:
+                return null;
         }
     }
 
